On the BluetoothService path, locking or unlocking can end in silence. When the bike never answers one of the two handshake commands, the command is repeated once after two seconds and then nothing more happens, so the rider waits with no result. Such a command should be reported to the listener as -1, the usual failure code, about four seconds after it was first sent. A reply arriving after that must not revive the attempt. A newer timed command or a disconnect should drop whatever is still pending from the previous one. Starting the vehicle keeps its single repeat and gains no failure report.

The resend in waitCommandTimer is the only thing that happens when a reply is missing. It starts a 2000 ms CountDownTimer, and onFinish writes the same command once more if mWriter is set. Nothing is scheduled after that. vehicleStatus stays at 1 or 2, the two handshake values, and the listener hears nothing. The app can call lockVehicle and unlockVehicle and then wait indefinitely for a code that never comes.

The missing piece is a deadline after the resend. I want onFinish to write the command as it does now and then, for a handshake step only, arm a second 2000 ms wait. If that also runs out and the handshake has not moved, the listener gets -1. I choose -1 because it is the ordinary failure code for this listener, so the fragments probably handle it already, whereas a new number might be ignored by them. That handling still has to be checked.

There is an unused-looking alternative close at hand: retryCount sits right beside the timer field and suggests several resends before giving up. I decide against it. Each extra resend can provoke an extra reply, and the handshake is a step counter, so a late answer to step one could be taken as the answer to step two. One resend already carries some of that risk and I do not want to multiply it. A quiet second wait gives the caller an answer without putting any new traffic on the link.

The timer is also used for commands outside the handshake, where vehicleStatus holds a plain status code. Starting the vehicle sets 12 and has a resend of its own, and a failure reported two seconds after that would be wrong. So I capture vehicleStatus when the timer is armed and only go on to the deadline if it was 1 or 2. When the deadline fires I compare again: if vehicleStatus has since changed, because the handshake advanced or another command such as the hooter took over, the timer does nothing.

Overlapping timers need care. Today each call overwrites countDownTimer without cancelling the old one, as the field comment admits. A lock followed within two seconds by an unlock leaves the lock's timer running, so its command is written again in the middle of the unlock. With a deadline attached it would be worse: both attempts sit at step 1, so the comparison could not tell them apart and the old timer could fail the new attempt early. Cancelling the previous timer before arming a new one solves both. The deadline is stored in the same field, so a cancel on that field stops whichever wait is active.

Two more states need settling. On giving up I set vehicleStatus to 0 before notifying the listener, because 0 already makes onDataRead ignore late replies; a late answer then cannot follow a reported failure with a success, and a listener that immediately retries is not overwritten. disconnect also sets 0 but leaves the timer running, so a resend could still be written after the app has asked to drop the link. It should cancel the timer as well.

Take an unlock on a silent bike. Now, IOATTACH=IO3,0 goes out at 0 ms and again at 2000 ms, then nothing, with vehicleStatus left at 1. Afterwards, the same two writes happen at the same times, and at 4000 ms vehicleStatus becomes 0 and the listener receives -1. If the second step is the silent one, its own count starts when its command is sent. For a vehicle start at status 12, the resend at 2000 ms is still the last thing the timer does.

A test should advance the main looper and pin down that an unanswered unlock gives exactly one -1 at 4000 ms and not at 2000 ms. It should also check that a lock replaced by an unlock after one second does not resend the lock command, that disconnect leaves no further writes or codes, and that a vehicle start never yields -1 from this timer.

@@ -140,12 +140,13 @@
     /**
      * Step counter for the BluetoothService command exchange. Values 1 and 2 drive the two-step
      * handshake in onDataRead, and other values are status codes passed to the listener.
-     * disconnect sets 0, which makes onDataRead ignore late replies.
+     * disconnect and an unanswered handshake command set 0, which makes onDataRead ignore late
+     * replies.
      */
     private int vehicleStatus;
     /**
-     * Holds the last retry timer armed by waitCommandTimer. Each call replaces it, so cancel only
-     * reaches the newest timer.
+     * Holds the timer armed last, either the resend from waitCommandTimer or the reply deadline
+     * from waitReplyTimer. Arming a resend cancels the previous timer, so only one is pending.
      */
     private CountDownTimer countDownTimer;
     private int retryCount;
@@ -645,6 +646,8 @@
             isDisconnect = true;
             if (mService != null) mService.disconnect();
         }
+        // A resend still pending must not be written once the link is being dropped.
+        cancelCommandTimer();
         vehicleStatus = 0;
     }
 
@@ -965,7 +968,7 @@
      * Begins an unlock: vehicleStatus 1 and bleStatus 0 restart the handshakes in onDataRead and
      * receive. On the socket path, a fixed frame is written when no unit id is saved; otherwise
      * the com port opens with "0". On the BluetoothService path, the IO3 attach command with 0 is
-     * written with a 2-second resend.
+     * written with a 2-second resend, and -1 is reported if a command stays unanswered.
      */
     public void unlockVehicle() {
         isVehicleLock = false;
@@ -991,7 +994,8 @@
     /**
      * Begins a lock, resetting the same counters as unlockVehicle. The socket path opens the com
      * port with "0". The BluetoothService path writes the IO2 value command with 0 with a 2-second
-     * resend, and onDataRead then sends the full IO3 attach command.
+     * resend, and onDataRead then sends the full IO3 attach command. There, -1 is reported if a
+     * command stays unanswered.
      */
     public void lockVehicle() {
         isVehicleLock = true;
@@ -1023,10 +1027,13 @@
     }
 
     /**
-     * Resends command once, 2000 ms later, unless onDataRead cancels the timer first. The 1 ms
-     * tick does nothing.
+     * Resends command once, 2000 ms later, unless a reply, a newer timed command or disconnect
+     * cancels the timer first. For the handshake steps 1 and 2 the resend is followed by
+     * waitReplyTimer. The 1 ms tick does nothing.
      */
     private void waitCommandTimer(final String command) {
+        cancelCommandTimer();
+        final int step = vehicleStatus;
         countDownTimer = new CountDownTimer(2000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1037,8 +1044,36 @@
             public void onFinish() {
                 if (mWriter != null)
                     mWriter.write(command);
+                if (step == 1 || step == 2)
+                    waitReplyTimer(step);
             }
         }.start();
+    }
+
+    /**
+     * Gives the bike another 2000 ms to answer the resent command. If the handshake is still at
+     * step by then, it is abandoned and -1 is reported.
+     */
+    private void waitReplyTimer(final int step) {
+        countDownTimer = new CountDownTimer(2000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (vehicleStatus != step) return;
+                vehicleStatus = 0;
+                if (bleStatusListener != null)
+                    bleStatusListener.bleStatus(-1, null);
+            }
+        }.start();
+    }
+
+    private void cancelCommandTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
